The shop search screen always shows every stored search keyword as a tag, whatever the user has typed so far. Someone who starts typing a keyword they have used before must scan the whole set to find it, or finish typing it. While text is being entered, the tags should narrow to the past keywords that contain that text, ignoring letter case and surrounding spaces, and the full set should return when the field is empty. Tapping a tag must always search for the keyword that tag shows. The clear-history icon should still depend only on whether anything is stored.

The screen reads the stored keywords in setHistory, puts them in the list field and hands that same list to a new MyTagAdapter. Nothing connects this to the keyword field: onCreate calls setHistory once, and the only listener wired up next to it is the one on mHistoryDelete. So the tags stay as they are while the user types, even though the typed text is the best available hint about which past keyword is wanted.

Take a stored history of "noodles", "milk tea" and "Tea house", with the user typing "tea". Today all three tags stay on screen, and list holds all three. With the new behaviour the field's text is trimmed and lowercased to "tea", each stored entry is lowercased for the comparison, and "milk tea" and "Tea house" remain in their stored order with their stored spelling. If the user types only spaces, the trimmed keyword is the empty string, which every string contains, so all three stay. That means the empty field needs no special branch.

The delicate part is the list field. Its comment says that tag clicks index into it by position, so whatever goes into the adapter must be exactly what list holds. Once the tags are a subset, list has to be that subset too. I therefore keep the full stored history in a separate private field, history, and let list go on meaning the keywords the current tags were built from. The field stays public under the same name; any outside reader would now find the narrowed keywords in it, though I expect there is none, since the rest of the program probably just starts this activity.

That rule also affects onRightClick. It currently assigns the full stored history to list before checking whether there is room for another entry, and it rebuilds the tags only when there is. Today that is harmless because the tags show the full history anyway. With narrowing it would be a real fault: suppose ten keywords are stored, "noodles" first, and "tea" has narrowed the tags so that "milk tea" comes first. Pressing search would reset list to all ten without touching the tags, and on returning to this screen a tap on "milk tea" at position 0 would search for "noodles". Reading the stored history into a local variable there avoids it.

The same local variable also keeps the limit honest. The check for fewer than 10 entries is about what is stored, not what is on screen. If it looked at the narrowed list, ten stored keywords with two matches would pass as two, and an eleventh would be recorded. Counting a freshly read stored history leaves the rule about what gets saved exactly as it is, including the null check that guards it.

I split the existing method along the line between storage and display. setHistory keeps its name and its callers, reloads the stored keywords, and decides whether the clear-history icon shows. A new showMatchingHistory picks the matching keywords, assigns list and builds the adapter. The alternative is to have the text listener call setHistory directly, which needs less code but goes back to the preferences on every keystroke for data that typing never alters. Keeping the reloaded keywords in history makes each keystroke a short loop over a handful of strings.

The icon deserves its own thought. At present its visibility comes from a second read of the stored history at the end of setHistory. If it followed the narrowed tags instead, typing something that matches nothing would hide the icon, as though the history were gone. So it looks at history, not list, and it is set only when the stored keywords are reloaded. With "noodles" stored and "xyz" typed there are no tags, but the icon stays visible, because there is still something to clear.

For the trigger I use a TextWatcher on title and act in afterTextChanged, where the field already holds its new text. It is attached after the first setHistory call, so the initial build happens once. Any programmatic change of the text goes through the same listener, so emptying the field by whatever route brings the full set back. If the system puts typed text back into the field when the activity is recreated, that should happen after onCreate, and the tags then narrow to match it.

Saving a keyword needs no extra handling. onRightClick stores the trimmed text and calls setHistory, which reloads history and rebuilds the tags against the text still in the field, so the new keyword appears among the matches. A user returning from the result screen then sees the narrowed tags until the field changes. I think that is right, as the tags keep agreeing with the visible text. Clearing the history also ends in setHistory, leaving no tags and no icon.

I match on containment rather than on a prefix, because shop keywords often have the distinctive word in the middle or at the end, as "milk tea" does. For the case folding I pass Locale.ROOT, so the result does not vary with the device language. One limit I accept is input methods that place provisional Latin letters in the field while a word is being composed: the tags may briefly match nothing until the word is committed. Skipping updates during composition would also delay narrowing on keyboards that compose ordinary words, which seems the worse trade.

A test should pin down four things. With the three keywords above, "tea" and " TEA " both leave "milk tea" and "Tea house" in that order, and an empty field leaves all three. A tap on the first tag after narrowing opens the results with "milk tea". With ten keywords stored, pressing search while narrowed records nothing and leaves the tags and their taps in agreement. And text that matches nothing leaves the clear-history icon visible, while clearing the history hides it.

Finally, the comments have to follow. The class description says setHistory fills the list field and rebuilds the adapter itself, and the comment on list calls it the stored history; neither would hold any longer. I reword both so that the next reader knows which field is the full history and which one belongs to the tags on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop search screen: the keyword goes to SearchShopResultActivity as the "goods_name"
- * extra, and past keywords from MyApplication.basePreferences appear as tappable tags. setHistory
- * reloads the stored list into the list field, rebuilds the tag adapter and shows or hides the
- * clear-history icon. It runs on create, after history is cleared and after a keyword is saved.
+ * extra, and past keywords from MyApplication.basePreferences appear as tappable tags, narrowed to
+ * those that contain the text in the keyword field. setHistory reloads the stored keywords into the
+ * history field and shows or hides the clear-history icon. It runs on create, after history is
+ * cleared and after a keyword is saved. showMatchingHistory fills the list field and rebuilds the
+ * tag adapter; it runs from setHistory and on every change of the keyword field.
  * Tapping a tag and the title's right action both open the result screen, so the list field must
  * match the tags on screen when a tag is tapped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNearbyActivity extends BaseActivity {
 
@@ -41,10 +46,16 @@
     EditText title;
 
     /**
-     * Holds the stored history the tag adapter was built from; tag clicks index into it by
-     * position, so it is reassigned together with each adapter rebuild.
+     * Holds the matching keywords the tag adapter was built from; tag clicks index into it by
+     * position, so it is reassigned only together with an adapter rebuild.
      */
     public List<String> list = new ArrayList<>();
+
+    /**
+     * Holds every stored keyword as of the last setHistory, whether or not it matches the text
+     * in the keyword field.
+     */
+    private List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         ivDelete.setVisibility(View.VISIBLE);
         setTitleName("搜索店铺");
         setHistory();
+        // Narrows the tags while the user types; emptying the field brings all of them back.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +98,30 @@
     }
 
     private void setHistory() {
-        list = MyApplication.basePreferences.getNearbyHistory();
+        history = MyApplication.basePreferences.getNearbyHistory();
+        // Hides the clear-history icon when nothing is stored, so it disappears right after
+        // history is cleared. It stays when keywords are stored but none matches the typed text.
+        mHistoryDelete.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+        showMatchingHistory();
+    }
+
+    /**
+     * Returns the stored keywords that contain the trimmed text of the keyword field, ignoring
+     * case and in stored order. An empty field matches all of them.
+     */
+    private List<String> getMatchingHistory() {
+        String keyword = title.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingHistory() {
+        list = getMatchingHistory();
         mSearchHistoryList.setAdapter(new MyTagAdapter<String>(list) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s, int id) {
@@ -96,9 +145,6 @@
                 return true;
             }
         });
-        // Hides the clear-history icon when nothing is stored, so it disappears right after
-        // history is cleared.
-        mHistoryDelete.setVisibility(MyApplication.basePreferences.getNearbyHistory().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,8 +153,9 @@
         // stored; with 10 or more the search still runs but nothing new is recorded. The result
         // screen opens in every case, even for empty text.
         if (!TextUtil.isNull(title.getText().toString().trim())){
-            list = MyApplication.basePreferences.getNearbyHistory();
-            if (list != null && list.size() < 10){
+            // Kept apart from the list field, which must go on matching the tags on screen.
+            List<String> stored = MyApplication.basePreferences.getNearbyHistory();
+            if (stored != null && stored.size() < 10){
                 MyApplication.basePreferences.putNearbyShopHistory(title.getText().toString().trim(),100);
                 setHistory();
             }
